A theme currently has to be built by hand by filling in four separate colours: the gradient start and end, the menu bar colour and the text/icon colour. Nothing helps derive a consistent set from one chosen colour, and nothing checks whether the text colour is readable on the menu colour. Themes are also light or dark, but nothing reports which. I want to be able to create a solid-colour theme from a single base colour, with the other colours derived and the text colour picked for legibility. I also want to ask how readable a theme's text is and whether the theme counts as light. The parcel layout and the existing fields must stay as they are.

Today ThemeBaseInfo is a plain holder. Its four colour fields, startColor, endColor, menuColor and textColor, are public ints with no comment on what each one is for, and the only ways to get an instance are the no-argument constructor and the Parcel constructor. A new ThemeBaseInfo() has every colour at 0, which is fully transparent black. Whoever builds a colour theme has to work out all four values, and nothing stops them from choosing a text colour that disappears against the menu bar.

From what I know of the program, the image loader uses these fields in a fixed way. startColor and endColor form a gradient, startColor is also passed to the status bar utility, menuColor is the background of the bar and of some views, and textColor is used both as a text colour and as an SRC_IN colour filter on icons. Those roles tell me which colours must relate to which. The text sits on the menu colour, so legibility has to be judged against menuColor. The status bar shows startColor, so "is this a light theme" has to be judged on startColor.

The feature belongs in the bean. The rule that turns one colour into four is knowledge about what a theme is, and every screen that offers a colour choice would otherwise repeat it. I add a public constructor that takes a title and a base colour, plus a public applyBaseColor(int) method that fills the four colour fields. The constructor just sets the title and delegates, so there is one derivation rule. applyBaseColor touches only the colours. It leaves pictureUrl, pictureName and every flag alone, and I say so in its doc comment, so that recolouring an existing theme cannot quietly turn a picture theme into something else. A theme created this way has isDefault false, because that is the field's default. That is what the image loader needs to treat it as an active custom theme.

The derivation is deliberately simple. startColor is the base colour with its alpha forced to 0xff, because a translucent gradient and status bar make no sense and colour pickers often hand back bare RGB ints. endColor is the start colour scaled per channel by 0.8, and menuColor is scaled by 0.9. The menu bar therefore sits between the two ends of the gradient and reads as part of it. The scaling keeps the alpha byte and rounds each channel with Math.round on a float. A channel can never exceed 255 × 0.9, so nothing overflows into the next byte. The factors and the two candidate text colours become private constants at the top of the class, so the numbers are named and not scattered.

For the text colour I considered a fixed brightness threshold on the base colour, the usual "if luminance is above x, use black" shortcut. I chose to compare actual contrast ratios instead. I compute the WCAG relative luminance of each colour, with per-channel linearisation and the 0.2126 / 0.7152 / 0.0722 weights. The contrast ratio is then the larger luminance plus 0.05 divided by the smaller plus 0.05. The text colour is whichever of white (0xffffffff) or dark grey (0xff212121) gives the higher ratio against menuColor. This needs no magic threshold and stays correct if either candidate colour changes later, because the decision is made from the same numbers.

The same helpers give the two query methods the task asks for. isLightTheme() returns true when the dark candidate beats white on startColor, using the same rule as the text choice but applied to the status bar colour. getTextContrast() returns the ratio between textColor and menuColor, somewhere from 1 to 21. It works on any theme, including hand-built and unparcelled ones, not just derived ones, so a settings screen can warn about an unreadable custom theme. Both ignore alpha, and the doc comments say so.

Here is an example with a base of 0xff000000. The start colour stays 0xff000000, and both shades stay black because 0 × factor is 0. The luminance of black is 0. White gives 1.05 / 0.05 = 21, while the dark grey, whose luminance is about 0.015, gives only about 1.3. So textColor becomes 0xffffffff, getTextContrast() returns 21.0, and isLightTheme() is false. Before this change the same caller would have had to write all four values by hand, and a bare new ThemeBaseInfo() would report a contrast of exactly 1.0, because textColor and menuColor are both 0.

A second example is 0xff2196f3. With the 0.8 factor, endColor becomes 0xff1a78c2 (33→26, 150→120, 243→194). With the 0.9 factor, menuColor becomes 0xff1e87db (33→30, 150→135, 243→219). The luminance of that menu colour comes out at roughly 0.23. White then scores about 3.8 and the dark grey about 4.3, so the dark text wins. A fixed "mid-grey" threshold might well have guessed wrong here, which supports the contrast comparison.

Several things stay as they are. The Parcel constructor, writeToParcel, CREATOR and toString are untouched, so the parcel layout and the string form are the same. Any code that round-trips a theme through a Parcel and compares toString output, or reads pictureName and the loading flags back, behaves exactly as before. The new constructor has a different signature from the two existing ones, so nothing that calls new ThemeBaseInfo() is affected. No new fields are added, which is why nothing needs to be parcelled. The derived colours live in the existing fields.

I also add short trailing comments to the four colour fields stating their role: gradient start and status bar, gradient end, menu background, text and icons. The derivation depends on those roles, and the next person who changes one factor needs to know what each field feeds. The comments follow the file's existing style of a // comment right after the declaration, in the same language as the others.

There are a few edge cases. A base colour with a zero alpha byte, such as 0x2196f3, produces the same theme as 0xff2196f3 because of the alpha mask. A pure white base gives a white gradient, a light grey menu of about 0xffe6e6e6, dark text, and isLightTheme() true. Calling applyBaseColor on a picture theme recolours its gradient and bars but keeps its picture fields, which is intended. Negative ints are ordinary ARGB values, and all channel extraction masks with 0xff, so sign extension does no harm.

A test should pin down several things: the exact derived colours for a known base (the black and blue cases above), alpha forcing for a base without alpha, dark text and isLightTheme() true for white, white text and a contrast of 21 for black, a contrast of 1.0 for a zero-initialised theme, and a parcel round trip of a derived theme that keeps all four colours and the title.

@@ -7,12 +7,18 @@
 
 public class ThemeBaseInfo implements Parcelable {
 
+    //由单一主色生成主题时使用的加深系数与候选文字色
+    private static final float END_COLOR_FACTOR = 0.8f;
+    private static final float MENU_COLOR_FACTOR = 0.9f;
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff212121;
+
     public boolean isFullScreenTheme;
     public boolean isHalfScreenTheme;
-    public int startColor;
-    public int endColor;
-    public int menuColor;
-    public int textColor;
+    public int startColor;//渐变起始色，也用作状态栏颜色
+    public int endColor;//渐变结束色
+    public int menuColor;//菜单栏背景色
+    public int textColor;//文字与图标颜色
 
     public String title;
     public boolean isDefault;//是否默认
@@ -29,6 +35,14 @@
     public String pictureName;
 
     public ThemeBaseInfo() {
+    }
+
+    /**
+     * 由单一主色生成纯色主题，颜色推导规则见 {@link #applyBaseColor(int)}。
+     */
+    public ThemeBaseInfo(String title, int baseColor) {
+        this.title = title;
+        applyBaseColor(baseColor);
     }
 
     protected ThemeBaseInfo(Parcel in) {
@@ -85,6 +99,32 @@
         }
     };
 
+    /**
+     * 以主色填充全部颜色：结束色与菜单色由主色按比例加深，
+     * 文字色在白色与深灰中选取与菜单色对比度更高者。主色的透明度被忽略，结果总是不透明。
+     * 不修改标题、图片及各类标志位。
+     */
+    public void applyBaseColor(int baseColor) {
+        startColor = baseColor | 0xff000000;
+        endColor = shade(startColor, END_COLOR_FACTOR);
+        menuColor = shade(startColor, MENU_COLOR_FACTOR);
+        textColor = prefersDarkText(menuColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * 起始色上深色文字比白色更清晰时返回 true，可用于决定状态栏图标深浅。忽略透明度。
+     */
+    public boolean isLightTheme() {
+        return prefersDarkText(startColor);
+    }
+
+    /**
+     * 文字色与菜单色的对比度，范围 1 到 21，忽略透明度。
+     */
+    public double getTextContrast() {
+        return contrastRatio(textColor, menuColor);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + isFullScreenTheme +
@@ -105,4 +145,32 @@
                 '}';
     }
 
+    private static boolean prefersDarkText(int background) {
+        return contrastRatio(DARK_TEXT_COLOR, background) > contrastRatio(LIGHT_TEXT_COLOR, background);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel((color >> 16) & 0xff)
+                + 0.7152 * channel((color >> 8) & 0xff)
+                + 0.0722 * channel(color & 0xff);
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int shade(int color, float factor) {
+        int r = Math.round(((color >> 16) & 0xff) * factor);
+        int g = Math.round(((color >> 8) & 0xff) * factor);
+        int b = Math.round((color & 0xff) * factor);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
 }
